When the change-phone binding is built against a layout that does not match what it expects, it fails with a bare ClassCastException, a NullPointerException from a later setTag call, or an ArrayIndexOutOfBoundsException. None of these says which view or slot is at fault. Passing a non-Boolean value for nextStep through setVariable also fails with a context-free cast error. Both failures should explain themselves: name the view and slot, the expected and actual type, or the variable and the type it got. Layouts and values that work today must keep working.

Construction hands the bindings array from mapBindings straight to the superclass through seventeen inline casts. Slots 0, 1 and 4 are then cast into rootLayout, layoutOldStep and layoutNewStep. The class depends on that array having the right shape. Every index up to 19 must exist, and each slot must hold a view of the type the cast names. The tagged slots 0 to 5 must also be non-null, because the constructor calls setTag(null) on btnNext, layoutOldPhone, tvStepTitle and the three locals, and executeBindings writes text and visibility to all of them except rootLayout.

If the layout drifts from that shape, the failure never names the problem. A slot holding the wrong type throws a ClassCastException from one of the casts, and the stack trace points only at the constructor. A missing tagged view puts null into a field, and the crash is a NullPointerException a few lines later at setTag. An array shorter than 20 slots throws ArrayIndexOutOfBoundsException at bindings[19], which is the first argument evaluated. Someone debugging has to work backwards from the line number to work out which layout id is wrong.

setVariable has the same weakness on a smaller scale. For variable id 2 it casts the argument to Boolean with no check. Passing a String or an Integer, which can happen with generic code that routes values through setVariable, throws a ClassCastException that does not mention nextStep at all.

I want the validation in one place. Each slot lookup should report the slot index, a readable name for the view, the expected class and, on a mismatch, the actual class. The super call must be the first statement, so I cannot run checks before it in the constructor body. Static methods are allowed in the argument list of super, though, so each cast can become a call to a small static helper. This keeps the argument order the same, and the superclass receives the same objects it gets today.

The one thing I have to be careful about is what counts as required. Slots 6 to 19 come from sViewsWithIds and are only stored by this class. A layout variant without one of them currently passes null without complaint. Rejecting that would change behaviour for layouts that construct fine today. So I need two helpers. One is optional: it accepts null but still checks the type of a non-null value. The other is required: it rejects null as well. I use the required one for slots 0 to 5, where null already leads to a crash, so insisting on a view there only replaces an NPE with a clear IllegalStateException. Every other slot uses the optional one.

The array bounds and a null array also go through one shared lookup, so both helpers report them the same way. A short array fails with a message that gives its length and the slot that was asked for. A null array gets an IllegalArgumentException, because it means the caller passed nothing at all, not that the layout is malformed.

For names in the messages I use only what the class already shows. The tagged views take their field names: rootLayout, layoutOldStep, tvStepTitle, layoutOldPhone, layoutNewStep and btnNext. The untagged ones take the layout id names from the sViewsWithIds table, such as btn_cancel or vOldCodeDivide. That way a message points either at the field a developer reads in code or at the id they would search for in the layout XML.

I also considered checking all of this in the first constructor, the one that calls mapBindings. The second constructor is public and can be called with an array built some other way, so the checks belong where the array is consumed. Putting them there covers both entry points.

For setVariable, I add a check before the cast. A null value is still accepted, because executeBindings already treats null as false through safeUnbox and the comment in executeBindings documents that. A non-null value that is not a Boolean is rejected with an IllegalArgumentException naming variable 2, nextStep and the class it actually got. The order of effects stays safe: the check runs before setNextStep, so a rejected value leaves mNextStep, dirtyFlags and the pending rebind untouched, just as the failing cast does today. Ids other than 2 still return false.

Some example values show the change. Suppose slot 5 holds a plain TextView. Today the (AppCompatButton) cast on bindings[5] throws ClassCastException. With the helper, the message reads "btnNext in slot 5 has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Suppose slot 1 is null. Today the constructor gets past super and fails at linearLayout.setTag(null) with an NPE. Now it fails with "Layout has no view for layoutOldStep in slot 1, expected android.widget.LinearLayout". For setVariable(2, "true"), today's ClassCastException becomes an IllegalArgumentException reading "Variable 2 (nextStep) expects a Boolean but got java.lang.String". setVariable(2, Boolean.TRUE) and setVariable(2, null) behave exactly as before.

Callers can notice one thing: the exception types change for inputs that already failed. A mismatched or missing required view now throws IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A bad setVariable value throws IllegalArgumentException instead of ClassCastException. Nothing that succeeds today fails, and no value that reaches the superclass or the views changes. I still have to check that no calling code catches ClassCastException from setVariable, although that is probably not done anywhere.

The helpers are generic over Class<T> and use isInstance and cast, with no upper bound on T. I leave the bound off because I only know TitleView as the type the superclass expects for slot 6, and an unbounded type parameter makes no assumption about its hierarchy. Class.cast on null returns null, so the optional helper passes missing views through unchanged.

The class comment at the top describes construction and setVariable. I extend it with a sentence about the new failure behaviour. The comment above the super call gets a note explaining why slots 0 to 5 are required while the others may be absent, so the distinction does not look arbitrary to the next reader.

Tests should pin down several cases. A complete array of correctly typed views constructs and binds as before. A wrong type in an untagged slot such as 13 fails with a message naming btn_old_code and both class names. A null in an untagged slot still constructs. A null in each of slots 0 to 5 fails with a message naming that field. An array of 19 elements fails with a message that mentions slot 19. setVariable(2, 1) throws IllegalArgumentException and leaves hasPendingBindings reporting only what was pending before the call.

@@ -6,6 +6,9 @@
  * invalidateAll runs at the end of construction and marks a full rebind, so the first pass sets
  * the views even if nextStep is never assigned. Outside the constructor, dirtyFlags is only read
  * or written inside synchronized (this).
+ * A layout that lacks a view this class writes to, or supplies a view of the wrong type, fails
+ * during construction with a message naming the slot; setVariable rejects non-Boolean values for
+ * nextStep with a message instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -66,7 +69,26 @@
     public ActivityChangePhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The indices decide which view fills which field, e.g. slot 5 becomes btnNext and slot 3
         // becomes layoutOldPhone. localFieldCount is 0 because nothing observable is tracked.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[19], (AppCompatButton) bindings[18], (AppCompatButton) bindings[5], (AppCompatButton) bindings[13], (EditText) bindings[16], (EditText) bindings[14], (EditText) bindings[11], (ConstraintLayout) bindings[3], (ImageView) bindings[8], (TextView) bindings[2], (LinearLayout) bindings[10], (ConstraintLayout) bindings[7], (TitleView) bindings[6], (TextView) bindings[9], (View) bindings[17], (View) bindings[15], (View) bindings[12]);
+        // Slots 0 to 5 are written by this class and must be present; slots 6 to 19 may be absent
+        // but must have the expected type when present.
+        super(bindingComponent, root, 0,
+                optionalView(bindings, 19, AppCompatButton.class, "btn_cancel"),
+                optionalView(bindings, 18, AppCompatButton.class, "btn_new_code"),
+                requireView(bindings, 5, AppCompatButton.class, "btnNext"),
+                optionalView(bindings, 13, AppCompatButton.class, "btn_old_code"),
+                optionalView(bindings, 16, EditText.class, "et_new_code"),
+                optionalView(bindings, 14, EditText.class, "et_new_number"),
+                optionalView(bindings, 11, EditText.class, "et_old_code"),
+                requireView(bindings, 3, ConstraintLayout.class, "layoutOldPhone"),
+                optionalView(bindings, 8, ImageView.class, "icon_tips"),
+                requireView(bindings, 2, TextView.class, "tvStepTitle"),
+                optionalView(bindings, 10, LinearLayout.class, "layout_form"),
+                optionalView(bindings, 7, ConstraintLayout.class, "layout_tips"),
+                optionalView(bindings, 6, TitleView.class, "title"),
+                optionalView(bindings, 9, TextView.class, "tv_old_number"),
+                optionalView(bindings, 17, View.class, "vNewCodeDivide"),
+                optionalView(bindings, 15, View.class, "vNewNumDivide"),
+                optionalView(bindings, 12, View.class, "vOldCodeDivide"));
         // Marks every bit dirty until invalidateAll below replaces the value with the full-rebind
         // bit alone.
         this.dirtyFlags = -1L;
@@ -74,13 +96,13 @@
         this.btnNext.setTag(null);
         this.layoutOldPhone.setTag(null);
         this.tvStepTitle.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
+        LinearLayout linearLayout = requireView(bindings, 1, LinearLayout.class, "layoutOldStep");
         this.layoutOldStep = linearLayout;
         linearLayout.setTag(null);
-        LinearLayout linearLayout2 = (LinearLayout) bindings[4];
+        LinearLayout linearLayout2 = requireView(bindings, 4, LinearLayout.class, "layoutNewStep");
         this.layoutNewStep = linearLayout2;
         linearLayout2.setTag(null);
         // Ties this binding to the root view so the binding can be looked up from that view.
@@ -88,6 +110,44 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the raw entry for a slot, failing with the array length and the requested slot when
+     * the array does not match the layout.
+     */
+    private static Object slot(Object[] bindings, int index, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings must not be null (needed for " + name + ")");
+        }
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("bindings has " + bindings.length + " slots, but " + name + " needs slot " + index);
+        }
+        return bindings[index];
+    }
+
+    /**
+     * Returns the view in a slot, or null when the layout does not provide it. A view of another
+     * type fails with both class names instead of a bare ClassCastException.
+     */
+    private static <T> T optionalView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = slot(bindings, index, name);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(name + " in slot " + index + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but for views this class writes to, where a missing view would otherwise
+     * surface later as a NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        T view = optionalView(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " in slot " + index + ", expected " + type.getName());
+        }
+        return view;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,6 +158,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            // Null is accepted and unboxes to false in executeBindings; any other non-Boolean value
+            // is rejected before nextStep or the dirty bits change.
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable 2 (nextStep) expects a Boolean but got " + variable.getClass().getName());
+            }
             setNextStep((Boolean) variable);
             return true;
         }
